Stopping the home screen from listening for testing states also silently cancels a questionnaire check that is still running. Its answer is then lost: the user is not asked, and the decision to ignore the questionnaire is not saved. Unsubscribing from testing states should end only that subscription, and the questionnaire answer should still be handled until the view model is cleared. Repeated calls should not pile up either. Subscribing twice should deliver each state change once, and when the questionnaire check is started again, only the latest request should be answered.

Both subscriptions in this view model end up in the same CompositeDisposable. subscribeForTestingStateChanges adds the testing-state subscription to disposables, and checkQuestionnaire adds the questionnaire request to it as well. unsubscribeFromState then calls disposables.clear(), which disposes everything in the container. The name of that function promises to stop listening for state, but it also cancels a network request that has nothing to do with testing states.

The effect depends on timing. Suppose the screen calls checkQuestionnaire, and unsubscribeFromState runs before the answer arrives. The request is disposed, so neither consumer runs. If the answer would have had shouldAskQuestionnaire equal to true, questionnaireRequested.call() never happens. If it would have been false or null, prefs.ignoreQuestionnaire is never set to true. Nothing is logged either, because a disposed subscription does not report an error to its consumer. HomeFragment calls both checkQuestionnaire and unsubscribeFromState, so this order is probably reachable whenever the user leaves the screen while the network is slow.

The second weakness is in the same place, and the existing comment on subscribeForTestingStateChanges admits it: each call adds another subscription. After two calls without an unsubscribe, one state change sets testingState.value twice. testingState is a SingleLiveEvent, so the screen can react twice to a single change. checkQuestionnaire has the same property, since two calls leave two requests running and two positive answers call questionnaireRequested twice.

The cause is that one container serves two lifetimes. The state subscription should last only as long as the screen listens, while the questionnaire request should last until it is answered or the view model goes away. I therefore want two containers, stateDisposables and questionnaireDisposables. unsubscribeFromState clears only the first, and onCleared clears both. Cleanup at the end of the view model's life stays as complete as it is now.

Separating the lifetimes makes the repeated-call problem more pressing for the questionnaire. Today an unsubscribe between two checks also happens to cancel the older request. Once unsubscribing leaves the request alone, a screen that checks again when it comes back could have two requests in flight. So checkQuestionnaire should clear questionnaireDisposables before it starts a new request, and subscribeForTestingStateChanges should do the same with stateDisposables. Each container then holds at most one subscription.

I considered returning early when a subscription already exists, for example by looking at the size of the container. That does not work well here, because addTo leaves the disposable in the container after the stream has ended. A finished or failed questionnaire request would then block every later check, and a failed state stream could not be restarted by subscribing again. Replacing the earlier subscription has neither problem. Its cost is that a state change arriving at the very moment of a repeated subscribe call could be dropped with the old subscription, unless the observable replays its latest state, which still has to be checked. Today's duplicate delivery is the worse fault.

A SerialDisposable would also replace the old subscription with the new one. However, stopping and later restarting would mean storing an empty disposable instead of disposing the container, and the calls would no longer end in addTo as they do now. CompositeDisposable is already imported, and its clear() keeps the container usable, so two of them solve the problem without another type. Calling clear() on an empty container does nothing, so the first subscription works as before.

Two sequences show the difference. In the first, the screen subscribes, calls checkQuestionnaire and unsubscribes, and then an answer with shouldAskQuestionnaire equal to true arrives. Under the present lines nothing happens. With separate containers, questionnaireRequested.call() runs once. With false as the answer, prefs.ignoreQuestionnaire becomes true instead of keeping its old value. In the second sequence, subscribeForTestingStateChanges is called twice and one state change follows. Today testingState.value is assigned twice, and afterwards it is assigned once, by the second subscription only.

One consequence deserves a comment on questionnaireRequested: the event can now fire after the screen has unsubscribed from testing states. As with any LiveData, an observer tied to a stopped screen should probably receive it only when that screen becomes active again, but how SingleLiveEvent treats a pending event should be checked. The header comment and the comment on subscribeForTestingStateChanges also describe the shared container and the double delivery, so both have to be corrected. The function names and signatures stay the same, so HomeFragment needs no change to compile.

A test should use a subject for the testing states and another for the questionnaire answer, with the schedulers replaced so that everything runs synchronously. It should pin down that an answer arriving after unsubscribeFromState is still handled, both for true and for false, while a state change at that point is ignored. It should also check that subscribing twice gives one assignment per change, that a second checkQuestionnaire call disposes the first request, and that subscribing after an unsubscribe works again. Finally, clearing the view model must leave neither subject with an observer.

@@ -1,10 +1,11 @@
 /*
  * Holds home-screen state and exposes pro mode, testing-state changes, questionnaire requests and
- * app-update results to the UI through LiveData. The subscriptions made by
- * subscribeForTestingStateChanges and checkQuestionnaire share one CompositeDisposable. Both
- * unsubscribeFromState and onCleared clear it, and because clear keeps the container usable,
- * subscribing again afterwards still works. Test starts and notification updates pass straight to
- * InvestigationStateManager.
+ * app-update results to the UI through LiveData. The testing-state subscription and the
+ * questionnaire request are held in separate CompositeDisposables, because they end at different
+ * times: unsubscribeFromState ends only the former, while onCleared ends both. Each container holds
+ * at most one subscription, since a repeated call replaces the earlier one. The containers are
+ * cleared rather than disposed, so subscribing again afterwards still works. Test starts and
+ * notification updates pass straight to InvestigationStateManager.
  */
 package no.calnovan.pro.ui.main.test
 
@@ -31,7 +32,16 @@
     private val profileRepo: ProfileRepository,
     private val firebaseConfigHelper: FirebaseConfigHelper
 ) : ViewModel() {
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the testing-state subscription, which lasts only while the screen listens.
+     */
+    private val stateDisposables = CompositeDisposable()
+
+    /**
+     * Holds the questionnaire request, whose answer is wanted even if the screen stops listening
+     * for testing states before it arrives.
+     */
+    private val questionnaireDisposables = CompositeDisposable()
 
     /**
      * Read once at construction, so later changes to prefs.isProMode do not show here unless the
@@ -39,6 +49,11 @@
      */
     val isProMode = MutableLiveData(prefs.isProMode)
     val testingState = SingleLiveEvent<TestingState>()
+
+    /**
+     * Called when the answer to checkQuestionnaire says that the user should be asked. This can
+     * happen after unsubscribeFromState, which leaves the request running.
+     */
     val questionnaireRequested = SingleLiveEvent<Unit>()
     val appUpdateRequired = SingleLiveEvent<Boolean>()
 
@@ -57,21 +72,32 @@
     }
 
     /**
-     * Each call adds its own subscription, so calling it twice without unsubscribing posts every
-     * state change twice.
+     * Replaces any earlier testing-state subscription, so calling it twice without unsubscribing
+     * still posts every state change only once.
      */
     fun subscribeForTestingStateChanges() {
+        stateDisposables.clear()
         investigationState.getTestingStateObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ testingState.value = it }, { it.logError() })
-                .addTo(disposables)
+                .addTo(stateDisposables)
     }
 
+    /**
+     * Stops only the testing-state subscription. A questionnaire request that is still running
+     * goes on, and its answer is handled when it arrives.
+     */
     fun unsubscribeFromState() {
-        disposables.clear()
+        stateDisposables.clear()
     }
 
+    /**
+     * Starts a new questionnaire request and cancels an earlier one that has not been answered
+     * yet, so only the latest request is handled. The request runs until it ends or the view model
+     * is cleared.
+     */
     fun checkQuestionnaire() {
+        questionnaireDisposables.clear()
         profileRepo.requestQuestionnaire()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +105,7 @@
                         { if (it.shouldAskQuestionnaire == true) questionnaireRequested.call() else prefs.ignoreQuestionnaire = true },
                         { Timber.e(it) }
                 )
-                .addTo(disposables)
+                .addTo(questionnaireDisposables)
     }
 
     fun updateForegroundNotificationData() {
@@ -91,7 +117,8 @@
     }
 
     override fun onCleared() {
-        disposables.clear()
+        stateDisposables.clear()
+        questionnaireDisposables.clear()
         super.onCleared()
     }
 }
